This product DTO is harder to read than it should be. Its six fields and their getters are declared in alphabetical order: notice description, notice title, then the product id and title. Everything else in the class uses a different order: product id and title, notice title and description, sessions, duration. This includes the header comment, equals, hashCode and toString. The sessions getter also hides its element type behind a raw List, so every caller that walks the sessions has to cast or accept unchecked warnings. Behaviour, JSON names and the public getter names must stay exactly as they are.

The class maps one product from the API, with its class sessions, onto six Gson-filled fields. Each field carries the same two annotations: an @Expose and a @SerializedName. Only two of the JSON names differ from the field names. "productID" maps to productId, and "totalSessionsTime" maps to sessionsVideosDurationInMinute. Four getters expose the strings, and getSessions exposes the list. There is no getter for the duration.

Reading the class means keeping two orders in my head at once. The fields run noticeDescription, noticeTitle, productId, productTitle, sessions, sessionsVideosDurationInMinute. That is alphabetical and nothing more. The getters follow the same alphabetical run. The header comment, equals, hashCode and toString all use one logical order instead: product id, product title, notice title, notice description, sessions, duration. Anyone checking that equals covers every field, or comparing a toString line with the declarations, has to keep jumping between the two. I want one order throughout, and the natural one is the order the rest of the class already uses.

The second awkwardness is getSessions. Its Javadoc admits that it returns the field's list "under a raw type". The field itself is declared as List<ClassSessionDto>, so the element type is known and then dropped at the boundary. A caller writing a plain for-each over ClassSessionDto gets a compile error, because a raw List only iterates as Object. A caller assigning the result to List<ClassSessionDto> gets an unchecked conversion warning. Either way the caller repeats knowledge the field already states, so the obvious simplification is to return List<ClassSessionDto>.

I considered leaving the declarations alone and reordering equals, hashCode and toString to match them instead. That is the wrong direction. The toString text "CombinedProductDto(productId=..., productTitle=..., ...)" is observable output that logs and tests may rely on. The hashCode value depends on the order in which fields are folded in. equals checks productId first, and a comment says so. Moving the declarations changes none of those results. Moving the methods would change two of them.

Moving the declarations is safe because Gson matches JSON keys to fields by the @SerializedName value, not by position. A response carrying "productID", "productTitle", "noticeTitle", "noticeDescription", "sessions" and "totalSessionsTime" fills exactly the same fields whatever order they are declared in. The annotations travel with their fields unchanged, so no wire name and no @Expose marker is lost. The only place declaration order can surface is the key order if this DTO were ever serialised with toJson. The class probably only serves as a response model. The API service returns it inside a BaseApiResponseDto list, and the remove action reads that list back out. JSON object key order carries no meaning to a parser in any case.

The new layout is productId, productTitle, noticeTitle, noticeDescription, sessions, sessionsVideosDurationInMinute. Only the two notice fields need to move: they go from the top of the list to just after productTitle. The getters get the same treatment. getProductId and getProductTitle come first, then getNoticeTitle and getNoticeDescription, then getSessions. The getters stay public and final, keep their names, and keep returning the field itself, so callers do not notice the move.

Typing the return of getSessions is source-compatible for the callers I can expect. A caller that stores the result in a raw List still compiles. A caller that already casts each element to ClassSessionDto still compiles, and the cast just becomes redundant. A caller that assigns the result to List<ClassSessionDto> loses its unchecked warning. Only a caller assigning it to a List of some unrelated element type would now fail, and that code would already be wrong at runtime. The method still returns the same list instance rather than a copy, and still returns null when the JSON carried no "sessions" key. The Javadoc has to keep saying that. I am updating it so it no longer speaks of a raw type, while still stating that it is not a copy.

Take an example: a product with productId "p1", productTitle "Math", null notice fields, two sessions and a total of 90. Today toString gives "CombinedProductDto(productId=p1, productTitle=Math, noticeTitle=null, noticeDescription=null, sessions=[...], sessionsVideosDurationInMinute=90)". After the reorder it gives exactly the same text, because toString is untouched. hashCode still adds the 90 unchanged at the end, as its comment says. Two instances that differ only in noticeTitle still compare unequal, since equals still checks the same six fields in the same order.

For the getter, take the same product and a caller writing "for (ClassSessionDto s : product.getSessions())". Today that fails to compile with an incompatible-types error, because the raw List yields Object. With the typed return it compiles and visits the two sessions in list order. If sessions is null, the loop throws a NullPointerException both before and after. I am not changing that, because null handling is not part of this task.

Nothing else in the file needs to change. The header comment already describes the fields in the new order, and the comments in equals and hashCode describe method bodies I leave intact. The $stable constant stays first. The duration field keeps its misleading name and its lack of a getter, because renaming it or adding a getter would go beyond tidying up.

A test should deserialize a small JSON object with all six keys and assert every getter, and the duration through toString. That pins down that the reordered fields still bind to the right keys. It should also compile a typed for-each over getSessions and assert the element count. Finally, it should compare toString and hashCode for a fixed instance against values computed before the reorder, to prove those results did not move.

@@ -18,31 +18,23 @@
 public final class CombinedProductDto {
     public static final int $stable = 8;
     @Expose
-    @SerializedName("noticeDescription")
-    private String noticeDescription;
-    @Expose
-    @SerializedName("noticeTitle")
-    private String noticeTitle;
-    @Expose
     @SerializedName("productID")
     private String productId;
     @Expose
     @SerializedName("productTitle")
     private String productTitle;
     @Expose
+    @SerializedName("noticeTitle")
+    private String noticeTitle;
+    @Expose
+    @SerializedName("noticeDescription")
+    private String noticeDescription;
+    @Expose
     @SerializedName("sessions")
     private List<ClassSessionDto> sessions;
     @Expose
     @SerializedName("totalSessionsTime")
     private int sessionsVideosDurationInMinute;
-
-    public final String getNoticeDescription() {
-        return this.noticeDescription;
-    }
-
-    public final String getNoticeTitle() {
-        return this.noticeTitle;
-    }
 
     public final String getProductId() {
         return this.productId;
@@ -52,10 +44,18 @@
         return this.productTitle;
     }
 
+    public final String getNoticeTitle() {
+        return this.noticeTitle;
+    }
+
+    public final String getNoticeDescription() {
+        return this.noticeDescription;
+    }
+
     /**
-     * Returns the field's list itself under a raw type, not a copy.
+     * Returns the field's list itself, not a copy.
      */
-    public final List getSessions() {
+    public final List<ClassSessionDto> getSessions() {
         return this.sessions;
     }
 
